The create button on the day-node list screen stays tied to a page that has gone. After the page is set to null, the click listener still holds the old NodeFragment. A tap before the next rebind therefore opens the add screen from that fragment, and the fragment stays in memory for as long as the binding does. If the held fragment is already detached, the tap throws.

A cleared or replaced page should take effect for clicks straight away, and the old fragment should be released. Taps without an attached page should do nothing. Normal taps must work as before.

The binding creates one OnClickListenerImpl, keeps it in mPageOnClickCreateAndroidViewViewOnClickListener, and reuses it on every rebind that handles a non-null page. The fragment that a click acts on is the listener's own value field, not the mPage of the binding. These two references are meant to agree, but they agree only after executeBindings has run with a non-null page. Everything that goes wrong here, except a tap on a detached page that nobody cleared, comes from the times when they differ.

The clearest case is a page that is set to null. setPage stores null in mPage, but it does not touch the listener. When executeBindings runs later, the whole listener block is skipped, because its condition requires mPage != null. createListener stays null, which is right for the button, but nobody calls setValue(null) on the cached listener. The binding has dropped the page through one field and still holds it through another, so the fragment stays reachable for as long as the binding does.

The second problem is timing. setPage only requests a rebind, and the data binding library normally runs that rebind on a later frame. With a lifecycle owner that is below the started state, requestRebind schedules nothing at all, and that is a likely moment for a screen to clear its page. Correcting only executeBindings would therefore leave a gap in which the listener still acts for the old page, and in some teardown paths that gap would never close.

Take a page A that is bound and then cleared with setPage(null). Under the present lines, value is still A, so a tap before the rebind calls requireActivity on A and goes on towards the add screen. The rebind then sees pageFlags equal to 0x4 and a null mPage, skips the block, and leaves value at A. With the new behaviour, setPage(null) sets value to null immediately, a tap in the gap returns without doing anything, and the rebind finds nothing left to release.

Replacing A with a page B has a milder form of the same fault. Today a tap between setPage(B) and the rebind still opens from A. If setPage passes its argument to the cached listener, that tap uses B. The call is a safe call, so it does nothing when no listener has been created yet, and creating the listener stays the job of executeBindings.

executeBindings should still handle the null page itself instead of relying on setPage alone. The block can run whenever pageFlags is non-zero, create a listener only if there is a page and none is cached, and then call setValue with whatever mPage is. setValue already returns null for a null argument, so createListener ends up null exactly as it does now. On a first pass with flags 0x8 and no page, no listener is created and the result is the same null.

Once the listener can be cleared while it is still on the button, onClick can no longer use value!!, because the tap in the gap would become a NullPointerException. Returning early is the right outcome, since there is no page to open anything from. The detached fragment belongs to the same problem: it is a page that has gone without anyone clearing it. Here requireActivity throws an IllegalStateException, whereas reading activity gives null, and the click can end there. A caller can notice this difference, because a tap that used to crash now does nothing.

I considered dropping the cache and building a new listener for each page. That would release the old fragment at the rebind, but the listener on the button would still hold it until then, so the gap would remain. Making OnClickListenerImpl an inner class that reads mPage directly would also keep the two in step, but it changes how a public nested class is constructed. Using the existing setValue keeps that class compatible, and DataBinderMapperImpl goes on creating the binding from a component and a view as it does today.

Several comments describe the old rules and have to follow the code. The comment on the cached field says that a new page only replaces the held fragment, the one in executeBindings covers only a null result, and the one in onClick says that requireActivity throws. The description of setPage should also explain why it updates the listener before the rebind, because otherwise that call looks redundant next to the one in executeBindings.

A test can pin down most of this on OnClickListenerImpl alone. Calling setValue(null) should return null, and a following onClick should return quietly, where value!! throws today. A listener that holds a NodeFragment which was never attached should also ignore a click. At the binding level, a test should bind a page, call setPage(null), and tap the button before pending bindings run, expecting no navigation. It should then set an attached page, execute the bindings, and check that a tap opens the add screen again.

@@ -3,7 +3,8 @@
  * and the RecyclerView go to the base class; this class drives only a text view's visibility and
  * the create button's click. It uses the same dirty-bit scheme as the add screen: setters and the
  * observed dayNodes LiveData set bits, and executeBindings clears them and refreshes the matching
- * views. The create button opens NodeAddFragment with a null "node" extra.
+ * views. The create button opens NodeAddFragment with a null "node" extra, but only while a page is
+ * set and attached to an activity.
  */
 package com.ixneren.canbecheckedimmediately.databinding
 
@@ -39,7 +40,9 @@
     private val mboundView1: TextView
     private val mboundView2: ImageView
     /**
-     * Cached across rebinds, so a new page only replaces the fragment the listener holds.
+     * Cached across rebinds, so a new page only replaces the fragment the listener holds. It must
+     * never hold a fragment other than mPage for longer than needed: setPage and executeBindings
+     * both pass the page on, and a null page releases the old fragment.
      */
     private var mPageOnClickCreateAndroidViewViewOnClickListener: OnClickListenerImpl? = null
 
@@ -85,15 +88,15 @@
             }
         }
         val pageFlags = dirtyFlags and 0xcL
-        // Only a page change or the first pass (0xc) touches the listener. A null page leaves it
-        // null.
-        if (pageFlags != 0L && mPage != null) {
+        // Only a page change or the first pass (0xc) touches the listener. A null page creates no
+        // listener, releases the fragment held by a cached one and leaves createListener null.
+        if (pageFlags != 0L) {
             var onClickCreate = this.mPageOnClickCreateAndroidViewViewOnClickListener
-            if (onClickCreate == null) {
+            if (onClickCreate == null && mPage != null) {
                 onClickCreate = OnClickListenerImpl()
                 this.mPageOnClickCreateAndroidViewViewOnClickListener = onClickCreate
             }
-            createListener = onClickCreate.setValue(mPage)
+            createListener = onClickCreate?.setValue(mPage)
         }
         if (vmFlags != 0L) {
             // Runs only when the list inputs changed, so a page-only change leaves the text view's
@@ -154,10 +157,14 @@
 
     }
     /**
-     * Stores the page, sets bit 0x4, notifies BR.page, then requests a rebind.
+     * Stores the page and passes it to the cached click listener at once, because the rebind runs
+     * later, or not at all while the lifecycle owner is stopped. Then sets bit 0x4, notifies
+     * BR.page and requests a rebind.
      */
     override fun setPage(Page: NodeFragment?) {
         this.mPage = Page
+        // No listener is created here. Without a cached one there is no old fragment to replace.
+        this.mPageOnClickCreateAndroidViewViewOnClickListener?.setValue(Page)
 
         synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x4L
@@ -190,16 +197,25 @@
         return false
     }
 
+    /**
+     * Opens the add screen from the page it holds. Without a page, or with a page that is not
+     * attached to an activity, a click does nothing.
+     */
     class OnClickListenerImpl : View.OnClickListener{
         private var value: NodeFragment? = null
+        /**
+         * Replaces the held page. Null releases it and returns null, so the button gets no listener.
+         */
         fun setValue(value: NodeFragment?): OnClickListenerImpl? {
             this.value = value
             return if (value == null) null else this
         }
         override fun onClick(arg0: View){
-            val fragment: Fragment = this.value!!
-            // requireActivity throws if the fragment is no longer attached to an activity.
-            val activity = fragment.requireActivity()
+            // setPage can clear the page before the rebind takes this listener off the button.
+            val fragment: Fragment = this.value ?: return
+            // The activity is null if the fragment is not attached, so there is nothing to open
+            // the add screen from.
+            val activity = fragment.activity ?: return
             val builder = ScansRouteBuilder(activity)
             // A null "node" extra is passed to the add screen, which then starts with no existing
             // node.
